When a request's token has expired and the follow-up init call is refused as well, the app only gets the init response back, as if it answered the original request. Let the app be told that the refresh failed, and with which status, so it can ask the user to sign in again.

When the init call does not succeed, the present code has two branches, one for a 401 and one for everything else, and both do the same thing: they return response1. The comment there says it plainly: the caller receives the init result, not the original 401. Code that asked for some resource therefore gets a status and body belonging to a different call, with nothing that marks it as a failed token refresh. Every call site would have to inspect the response to work that out, although the interceptor already knows it at this point.

I want an optional listener that is told the init status just before the response goes back. RetrofitManager already creates the interceptor and assigns its public context and hostInit, so another public field suits how the class is configured, and the existing no-argument construction keeps working. Returning the original 401 instead would change what callers receive today, so I leave the return value alone. Since both failure branches need the same notice, I fold them into one. The listener gets only the integer code, not the Response, because reading the body there would consume it before the caller could.

Take an init call that answers 401. Today response1 with 401 is returned and nothing else happens; with a listener set, it receives 401 and the same response1 is then returned. With 500 the listener receives 500 and the return is again unchanged. With no listener set, both cases behave as they do now. If the init call throws an IOException there is no status to report, so the listener stays silent and the exception travels on as before.

The notice arrives on whichever thread runs the request, so a listener that touches the UI has to switch threads itself. Several requests failing together can each trigger it, so it should tolerate repeats. I make the field volatile and read it once into a local, so clearing it from another thread cannot cause a null call between check and use. A test should pin down one notice with the right code for 401 and for 500, the unchanged returned response, and no notice after a successful refresh.

@@ -49,6 +49,18 @@
      * MyApplication's instance instead.
      */
     public Context context;
+    /**
+     * Optional. Told when /api/init answers with anything but 200, just before that response is
+     * returned. An init call that throws is not reported here.
+     */
+    public volatile OnRefreshFailedListener refreshFailedListener;
+
+    /**
+     * Runs on the thread of the request, and may be called once for each request that fails.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(int code);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -122,10 +134,12 @@
 
                 //获取新token后重发请求
                 return chain.proceed(requestBuild(request, body).build());
-            } else if (response1.code() == 401) {  //init 请求仍然 401
+            } else {  //init 请求仍然 401，或参数错误等
+                OnRefreshFailedListener listener = refreshFailedListener;
+                if (listener != null) {
+                    listener.onRefreshFailed(response1.code());
+                }
                 // Any non-200 init result is what the caller receives, not the original 401.
-                return response1;
-            } else {  //参数错误等
                 return response1;
             }
         }
